Replacement requests on the product substitute screen are lost or sent to the wrong screen when they arrive before the order and both products have loaded. This is most likely after the screen is recreated. An early request should wait, with the loading state showing, and run once its data arrives. A newer request takes the place of a waiting one. A waiting request and its photo evidence should survive saving and restoring state. Restoring must also work when the products were not loaded at save time, and restored products should be readable immediately. Once everything is loaded, behaviour stays as it is.

This view model gets its order from the incoming-orders stream, and the suggested product is built in the same handler, `onActiveOrdersLoaded`. Every public method that starts a replacement can therefore be called before that data exists. Each one currently deals with this in its own way, and none of them remembers what was asked.

`openCameraForPriceDifference` wraps everything in `order?.let`, so without an order the call has no effect at all. `openReplaceProductDetail` checks both products and simply falls off the end when one is null, which throws away the weight, unit and automated flag it was given. `replaceProductIfNeeded` and `handleImageCaptureTryManually` go through `executeIfValid`, which probably returns just as quietly when the order or the suggested product is missing.

`onReplaceClicked` is worse, because it does something wrong instead of nothing. Its `when` uses the units selector as the fallback. With no suggested product, both the weighing check and the scanner check are probably false, so the courier gets the units selector for a product that should have been weighed or scanned. The screen looks legitimate, so nobody would notice that the decision was made without data.

Recreation is when this matters most. The fragment calls `onRestoreInstanceState`, and it also forwards camera results to `handleImageCaptureTryManually`. The restore publishes both products with `postValue`, so a getter that runs immediately afterwards still sees the old value. A confirmed photo that arrives at that moment is dropped, and the user has to take it again.

There is a second problem in the same window. `createInstanceState` writes `suggestedProductHolder.value` even when it is null, but the restore casts that entry with a hard `as ProductModel`. State saved before loading finishes therefore throws when it is restored. If requests are going to wait, saving in exactly that condition becomes a normal case, so the restore has to accept absent products.

I want one path for all five entry points. Each builds a `ReplacementRequest` and passes it to `submitRequest`, which performs it when its data is present and otherwise keeps it in `pendingRequest`. The alternative is a separate guard and retry flag in each method, but then two waiting actions could fire one after the other. A single slot gives a clear rule: the newest request wins, and performing a request also clears any older one still waiting.

Readiness must not be stricter than what each action needs. The camera only reads the order, and the replacement detail only reads the two products, so `isReady` treats them separately. The flow choice, the direct replacement and the upload wait for both. If I demanded everything everywhere, a detail screen that opens today without an order would start to wait.

An order can also be missing for good, because it is no longer among the active orders. Waiting for that would never end, so `orderLookupDone` records that an emission was searched while the original product was known. From then on a null order counts as an answer, and the request runs with the same checks as today: the camera does nothing, and the flow choice falls through its `when`. An emission that arrives while the original product is null does not count, since there was no order id to search for.

Take a click before the first emission, for a suggested product with a weighted sale type. Today `suggestedProductHolder.value` is null and the click most likely ends in `openUnitsSelector()`. With the new lines `isReady(ChooseFlow)` is false, the request is stored and `showLoading()` runs. When the matching order arrives, the handler builds the product and calls `resumePendingRequest()`, the loading state is hidden, and the `when` now reaches `confirmWeightProduct()`.

As a second example, `openReplaceProductDetail(1.25, true, "kg")` with no suggested product does nothing now, and the 1.25 is gone. Afterwards an `OpenDetail` holding those three values waits. If the state is saved meanwhile, the map contains `"open_detail"`, the weight as the string `"1.25"`, the flag and the unit, and the restore rebuilds an equal request. I store the weight as text because the map already carries strings and booleans, and I would rather not depend on how other types are persisted.

The evidence has to travel with the request. `imageUrl` is not written to the state today, so a replacement made after a restore would go out without its photo. Saving it under its own key fixes that, and reading it only when present keeps state maps without that key valid. All existing keys stay as they are, including the one with the space in it.

In the restore I assign `value` instead of posting. The stream handler already assigns `suggestedProductHolder.value` directly, and a fragment restores its state on the main thread, so this should be safe, though any caller on another thread would need checking. It also stops a delayed post from overwriting a newer product built by the stream. A saved order id that is missing or finds nothing now leaves an already resolved order in place, because replacing it with null would make a waiting request wait longer for no reason.

Showing the loading state has a cost: if the orders never arrive, it stays on. I still prefer it to silence, because a screen that opens seconds after an unanswered tap is confusing, and without orders no replacement can succeed anyway. The upload still picks its photo when it actually runs, so the photo should be the newest one at that moment. I consider that acceptable, since taking another price-difference photo from this screen goes through a newer request, which replaces the waiting one.

Tests should pin the click before and after the first emission, and check that a waiting request runs exactly once when several emissions follow. They should also cover a second request replacing the first, an order absent from the active orders, and a save and restore round trip for each kind of request. One more case should restore state whose products are null and expect no exception, and another should confirm that `imageUrl` reaches the replacement call after a restore. With everything loaded, each entry point should open what it opens today without touching the loading state.

@@ -3,7 +3,8 @@
  * opens when a replacement is requested: weight confirmation, barcode scanner or units selector.
  * initViewModel must run first. It stores the original-product LiveData and the order id provider,
  * then subscribes to the incoming-orders stream, which resolves the order and builds the suggested
- * product. Replacement requests pass through executeIfValid, which either calls the whim or
+ * product. A replacement request that comes before its data is loaded waits in pendingRequest and
+ * runs once the data arrives. Direct replacements pass through executeIfValid, which either calls the whim or
  * product replacement use case or opens price validation. A try-manually photo is uploaded first
  * and its URL is sent as evidence. Navigation is emitted through startActivityState and
  * addFragmentRequestSource, and state is saved to and restored from an instance-state map.
@@ -85,15 +86,25 @@
      */
     private var eanScanned: String? = null
     /**
-     * Written only by openCameraForPriceDifference, read by buildProductModelView, and saved and
+     * Written only by openPriceDifferenceCamera, read by buildProductModelView, and saved and
      * restored with the instance state.
      */
     private var isFlowTryManually = false
     /**
      * Photo evidence sent with either replacement call. It is set by openReplaceFragment from a
      * non-blank path or by a finished try-manually upload, and otherwise keeps its earlier value.
+     * It is saved and restored with the instance state.
      */
     private var imageUrl: String? = null
+    /**
+     * The latest request that came before its data was loaded, or null when nothing is waiting.
+     */
+    private var pendingRequest: ReplacementRequest? = null
+    /**
+     * True once an orders emission has been searched for the original product's order. From then
+     * on a null order means that the order is not active, so waiting for it makes no sense.
+     */
+    private var orderLookupDone = false
     /**
      * Starts as true. onActiveOrdersLoaded overwrites it from the order through booleanOrTrue, and
      * the result is exposed through isRequirePriceDifference.
@@ -103,7 +114,7 @@
     // LiveData
     private val suggestedProductHolder = StateLiveData<ProductModel>()
     /**
-     * lateinit, so any access before initViewModel throws. onRestoreInstanceState posts into it,
+     * lateinit, so any access before initViewModel throws. onRestoreInstanceState sets its value,
      * so initViewModel must run before a restore too.
      */
     protected lateinit var originalProduct: MutableLiveData<ProductModel>
@@ -156,7 +167,138 @@
         }
     }
 
+    /**
+     * Opens weight confirmation, the scanner or the units selector. The choice depends on the
+     * order and the suggested product, so an early click waits for them.
+     */
     fun onReplaceClicked() {
+        submitRequest(ReplacementRequest.ChooseFlow)
+    }
+
+    /**
+     * Waits for the order when it is not resolved yet. The try-manually flag changes only when the
+     * camera really opens.
+     */
+    fun openCameraForPriceDifference(tryManually: Boolean) {
+        submitRequest(ReplacementRequest.TakePhoto(tryManually))
+    }
+
+    /**
+     * Read-only views of the two product holders for observers.
+     */
+    val originalProductData: LiveData<ProductModel>
+        get() = originalProduct
+    val suggestedProductData: LiveData<ProductModel>
+        get() = suggestedProductHolder
+
+    private val originalProductValue: ProductModel?
+        get() = originalProduct.value
+
+    /**
+     * Replaces directly only when PriceFlowRules allows skipping the price flow; otherwise opens
+     * price validation. Waits while the order or a product is still loading.
+     */
+    fun replaceProductIfNeeded() {
+        submitRequest(ReplacementRequest.Replace)
+    }
+
+    val isRequirePriceDifference: Boolean
+        get() = requirePriceDifference
+
+    fun setEanScanned(eanScanned: String?) {
+        this.eanScanned = eanScanned
+    }
+
+    /**
+     * Waits until both products are present. The default nulls leave the price, unit and automated
+     * flag unset in the model.
+     */
+    fun openReplaceProductDetail(weight: Double? = null, isAutomatedWeight: Boolean? = null, weightUnit: String? = null) {
+        submitRequest(ReplacementRequest.OpenDetail(weight, isAutomatedWeight, weightUnit))
+    }
+
+    /**
+     * After the price-difference step: its evidence photo (when any) goes with the replacement,
+     * and a trustworthy price counts as read automatically.
+     */
+    fun openReplaceFragment(newPrice: Double?, isTrustworthy: Boolean, path: String) {
+        // A blank path keeps any evidence URL set earlier.
+        if (path.isNotBlank()) imageUrl = path
+        openReplaceProductDetail(weight = newPrice, isAutomatedWeight = isTrustworthy)
+    }
+
+    /** Clears the loading state, e.g. when the scanner came back with the product found. */
+    fun resetProgress() {
+        hideLoading()
+    }
+
+    private fun onActiveOrdersLoaded(activeOrders: IncomingOrders, productHolder: MutableLiveData<ProductSubstituteModelView>) {
+        // Picks the active order whose id equals the original product's orderId. No match leaves
+        // order null, which makes most later actions return early.
+        order = activeOrders.activeOrders.firstOrNull { it.id == originalProductValue?.orderId }
+        // Without the original product there was no order id to search for, so the search does not
+        // count.
+        orderLookupDone = originalProductValue != null
+        requirePriceDifference = order?.requirePriceDifference.booleanOrTrue()
+        // The suggested product is built only when both the original and the substitute model are
+        // present. It carries the original's orderProductId and the order's color.
+        originalProductValue?.also { originalProduct ->
+            productHolder.value?.also {
+                suggestedProductHolder.value = ProductModel(it, originalProduct.orderProductId, order?.orderColor)
+            }
+        }
+        resumePendingRequest()
+    }
+
+    /**
+     * Performs the request when its data is loaded, and otherwise keeps it and shows loading. Only
+     * the newest request counts, so an older one that still waits is dropped either way.
+     */
+    private fun submitRequest(request: ReplacementRequest) {
+        if (!isReady(request)) {
+            pendingRequest = request
+            showLoading()
+            return
+        }
+        // Loading is hidden only when a waiting request had shown it.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideLoading()
+        }
+        performRequest(request)
+    }
+
+    private fun resumePendingRequest() {
+        pendingRequest?.let { submitRequest(it) }
+    }
+
+    /**
+     * Each request waits only for the data it reads: the camera needs the order, the replacement
+     * detail needs the products, and the others need both.
+     */
+    private fun isReady(request: ReplacementRequest): Boolean {
+        val orderKnown = order != null || orderLookupDone
+        val productsLoaded = originalProductValue != null && suggestedProductHolder.value != null
+        return when (request) {
+            is ReplacementRequest.TakePhoto -> orderKnown
+            is ReplacementRequest.OpenDetail -> productsLoaded
+            ReplacementRequest.ChooseFlow,
+            ReplacementRequest.Replace,
+            ReplacementRequest.UploadPhoto -> orderKnown && productsLoaded
+        }
+    }
+
+    private fun performRequest(request: ReplacementRequest) {
+        when (request) {
+            ReplacementRequest.ChooseFlow -> openReplacementFlow()
+            ReplacementRequest.Replace -> executeIfValid { replaceProductByType() }
+            ReplacementRequest.UploadPhoto -> executeIfValid { uploadTryManuallyImage() }
+            is ReplacementRequest.TakePhoto -> openPriceDifferenceCamera(request.tryManually)
+            is ReplacementRequest.OpenDetail -> openReplaceProductFragment(request)
+        }
+    }
+
+    private fun openReplacementFlow() {
         // The checks run in order, so weighing wins over scanning. A weighted product on an order
         // with the scanner available goes to weight confirmation, and the units selector is the
         // fallback.
@@ -171,8 +313,8 @@
      * The flag is kept so that buildProductModelView passes it on to the price validation screen.
      * The photo is requested under request code 10019.
      */
-    fun openCameraForPriceDifference(tryManually: Boolean) {
-        // Before an order is resolved this is a no-op, and the try-manually flag stays unchanged.
+    private fun openPriceDifferenceCamera(tryManually: Boolean) {
+        // When the order is not active this is a no-op, and the try-manually flag stays unchanged.
         order?.let {
             isFlowTryManually = tryManually
             startActivityState.value = confirmCameraActivity(
@@ -186,82 +328,21 @@
         }
     }
 
-    /**
-     * Read-only views of the two product holders for observers.
-     */
-    val originalProductData: LiveData<ProductModel>
-        get() = originalProduct
-    val suggestedProductData: LiveData<ProductModel>
-        get() = suggestedProductHolder
-
-    private val originalProductValue: ProductModel?
-        get() = originalProduct.value
-
-    /**
-     * Replaces directly only when PriceFlowRules allows skipping the price flow; otherwise opens
-     * price validation.
-     */
-    fun replaceProductIfNeeded() {
-        executeIfValid { replaceProductByType() }
-    }
-
-    val isRequirePriceDifference: Boolean
-        get() = requirePriceDifference
-
-    fun setEanScanned(eanScanned: String?) {
-        this.eanScanned = eanScanned
-    }
-
-    /**
-     * Silently does nothing unless both products are present. The default nulls leave the price,
-     * unit and automated flag unset in the model.
-     */
-    fun openReplaceProductDetail(weight: Double? = null, isAutomatedWeight: Boolean? = null, weightUnit: String? = null) {
-        val originalProduct = originalProductValue
-        val suggestedProduct = suggestedProductHolder.value
-        if (originalProduct != null && suggestedProduct != null) {
-            addFragmentRequestSource.value = productSubstituteModel(
-                    FlowProductModelView(
-                            productToConfirm = suggestedProduct,
-                            viewType = "replace_product",
-                            ean = eanScanned,
-                            orderProduct = originalProduct,
-                            orderId = originalProduct.orderId,
-                            newPrice = weight,
-                            measuringUnitId = weightUnit,
-                            isAutomatedBalancePriceOn = isAutomatedWeight
-                    )
-            )
-        }
-    }
-
-    /**
-     * After the price-difference step: its evidence photo (when any) goes with the replacement,
-     * and a trustworthy price counts as read automatically.
-     */
-    fun openReplaceFragment(newPrice: Double?, isTrustworthy: Boolean, path: String) {
-        // A blank path keeps any evidence URL set earlier.
-        if (path.isNotBlank()) imageUrl = path
-        openReplaceProductDetail(weight = newPrice, isAutomatedWeight = isTrustworthy)
-    }
-
-    /** Clears the loading state, e.g. when the scanner came back with the product found. */
-    fun resetProgress() {
-        hideLoading()
-    }
-
-    private fun onActiveOrdersLoaded(activeOrders: IncomingOrders, productHolder: MutableLiveData<ProductSubstituteModelView>) {
-        // Picks the active order whose id equals the original product's orderId. No match leaves
-        // order null, which makes most later actions return early.
-        order = activeOrders.activeOrders.firstOrNull { it.id == originalProductValue?.orderId }
-        requirePriceDifference = order?.requirePriceDifference.booleanOrTrue()
-        // The suggested product is built only when both the original and the substitute model are
-        // present. It carries the original's orderProductId and the order's color.
-        originalProductValue?.also { originalProduct ->
-            productHolder.value?.also {
-                suggestedProductHolder.value = ProductModel(it, originalProduct.orderProductId, order?.orderColor)
-            }
-        }
+    private fun openReplaceProductFragment(request: ReplacementRequest.OpenDetail) {
+        val originalProduct = originalProductValue ?: return
+        val suggestedProduct = suggestedProductHolder.value ?: return
+        addFragmentRequestSource.value = productSubstituteModel(
+                FlowProductModelView(
+                        productToConfirm = suggestedProduct,
+                        viewType = "replace_product",
+                        ean = eanScanned,
+                        orderProduct = originalProduct,
+                        orderId = originalProduct.orderId,
+                        newPrice = request.weight,
+                        measuringUnitId = request.weightUnit,
+                        isAutomatedBalancePriceOn = request.isAutomatedWeight
+                )
+        )
     }
 
     private fun openUnitsSelector() {
@@ -461,10 +542,11 @@
     }
 
     /**
-     * Ineligible replacements open price validation and upload nothing.
+     * Ineligible replacements open price validation and upload nothing. Waits while the order or a
+     * product is still loading, so a photo confirmed early is not lost.
      */
     fun handleImageCaptureTryManually() {
-        executeIfValid { uploadTryManuallyImage() }
+        submitRequest(ReplacementRequest.UploadPhoto)
     }
 
     private fun openTutorial(key: String) {
@@ -486,18 +568,20 @@
 
     override fun onRestoreInstanceState(instanceState: Map<String, Any?>) {
         // The key contains a space and must match createInstanceState exactly. The hard Boolean
-        // and ProductModel casts need those entries to be present, while ean and order id may be
-        // absent thanks to the safe casts.
+        // casts need those entries to be present, while all other entries may be absent.
         isFlowTryManually = instanceState["IS_FLOW_TRY_ MANUALLY"] as Boolean
-        // postValue delivers on the main thread later, so observers and getters do not see the
-        // restored products right away.
-        originalProduct.postValue(instanceState["original_product"] as ProductModel)
-        suggestedProductHolder.postValue(instanceState["suggested_product"] as ProductModel)
+        // A product is null when the state was saved before it was loaded, and then the current
+        // value stays. The values are set directly so that a waiting request can use them below.
+        instanceState["original_product"]?.let { originalProduct.value = it as ProductModel }
+        instanceState["suggested_product"]?.let { suggestedProductHolder.value = it as ProductModel }
         eanScanned = instanceState["ean_scanned"] as? String
+        imageUrl = instanceState["image_url"] as? String ?: imageUrl
         requirePriceDifference = instanceState["require_price_difference"] as Boolean
-        // Only the order id is saved. The order is fetched again from orderManager and stays null
-        // when the id is missing or nothing is found.
-        order = (instanceState["order_id"] as? String)?.let { orderManager.getOrderById(it) }
+        // Only the order id is saved. The order is fetched again from orderManager, and an order
+        // that the stream has already resolved stays when the id is missing or nothing is found.
+        order = (instanceState["order_id"] as? String)?.let { orderManager.getOrderById(it) } ?: order
+        pendingRequest = readPendingRequest(instanceState) ?: pendingRequest
+        resumePendingRequest()
     }
 
     override fun createInstanceState(): MutableMap<String, Any?> {
@@ -509,7 +593,69 @@
         instanceState["ean_scanned"] = eanScanned
         instanceState["require_price_difference"] = requirePriceDifference
         instanceState["order_id"] = order?.id
+        instanceState["image_url"] = imageUrl
+        writePendingRequest(instanceState)
         return instanceState
     }
 
+    /**
+     * Stores the waiting request as its key plus plain values. The weight goes as a string.
+     */
+    private fun writePendingRequest(instanceState: MutableMap<String, Any?>) {
+        val request = pendingRequest
+        instanceState["pending_request"] = request?.key
+        if (request is ReplacementRequest.TakePhoto) {
+            instanceState["pending_try_manually"] = request.tryManually
+        }
+        if (request is ReplacementRequest.OpenDetail) {
+            instanceState["pending_weight"] = request.weight?.toString()
+            instanceState["pending_automated_weight"] = request.isAutomatedWeight
+            instanceState["pending_weight_unit"] = request.weightUnit
+        }
+    }
+
+    /**
+     * Counterpart of writePendingRequest. Returns null when no request was waiting.
+     */
+    private fun readPendingRequest(instanceState: Map<String, Any?>): ReplacementRequest? {
+        return when (instanceState["pending_request"] as? String) {
+            ReplacementRequest.KEY_CHOOSE_FLOW -> ReplacementRequest.ChooseFlow
+            ReplacementRequest.KEY_REPLACE -> ReplacementRequest.Replace
+            ReplacementRequest.KEY_UPLOAD_PHOTO -> ReplacementRequest.UploadPhoto
+            ReplacementRequest.KEY_TAKE_PHOTO -> ReplacementRequest.TakePhoto(
+                    tryManually = instanceState["pending_try_manually"] == true
+            )
+            ReplacementRequest.KEY_OPEN_DETAIL -> ReplacementRequest.OpenDetail(
+                    weight = (instanceState["pending_weight"] as? String)?.toDoubleOrNull(),
+                    isAutomatedWeight = instanceState["pending_automated_weight"] as? Boolean,
+                    weightUnit = instanceState["pending_weight_unit"] as? String
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * What the user asked for, with the arguments needed to do it later. The key identifies the
+     * request in the saved instance state.
+     */
+    private sealed class ReplacementRequest(val key: String) {
+        object ChooseFlow : ReplacementRequest(KEY_CHOOSE_FLOW)
+        object Replace : ReplacementRequest(KEY_REPLACE)
+        object UploadPhoto : ReplacementRequest(KEY_UPLOAD_PHOTO)
+        data class TakePhoto(val tryManually: Boolean) : ReplacementRequest(KEY_TAKE_PHOTO)
+        data class OpenDetail(
+                val weight: Double?,
+                val isAutomatedWeight: Boolean?,
+                val weightUnit: String?
+        ) : ReplacementRequest(KEY_OPEN_DETAIL)
+
+        companion object {
+            const val KEY_CHOOSE_FLOW = "choose_flow"
+            const val KEY_REPLACE = "replace"
+            const val KEY_UPLOAD_PHOTO = "upload_photo"
+            const val KEY_TAKE_PHOTO = "take_photo"
+            const val KEY_OPEN_DETAIL = "open_detail"
+        }
+    }
+
 }
